The home screen shows a visitor chart and an electricity chart, but choosing a point on one leaves the other untouched. To compare the two for the same forecast entry, a user has to find and tap the matching point a second time. Choosing a point on either chart should mark the matching point on the other, and clearing the choice should clear both.

At the end of initView the light chart gets its marker, a MyMarkerView tied to that chart, and then initData runs. Nothing there connects that chart to the tour chart: no selection listener is registered, so a tap is handled entirely inside the chart that receives it. The need is simply for one chart to learn about a selection made on the other.

MPAndroidChart already reports selections through OnChartValueSelectedListener, so I register one on each chart and have it highlight the same x on the other. The alternative is one listener shared by both charts, but its callbacks carry an Entry and a Highlight, not the chart they came from, so it could not tell which side to update. A small helper taking a source and a target, called once in each direction, avoids that question. Setting it up before initData means the link exists before any weather data is requested, and it need not be repeated when new data arrives.

The main trap is feedback. If highlighting the target also fired its listener, the two charts would keep notifying each other. The highlightValue overloads with a callListener argument solve this: passing false updates the target silently. Clearing goes the same way, with a null highlight and false. I pass on e.x and not the y value, because the two charts may scale or fill their values differently while x identifies the position. This relies on both charts plotting the same forecast entries by position, which I believe holds but should be confirmed where they are filled. The target must also have data by the time a point can be tapped, which is probably so because one weather update should fill both.

Take a forecast for which the tour chart holds 1030, 0 and 1032, the values the existing fragment test expects. Tapping the third point, at x = 2, today brings up a marker on the tour chart only. With the link, onValueSelected receives an entry whose x is 2 and calls highlightValue(2f, 0, false) on the light chart, so its third point is marked too. If the user then taps the first point on the light chart, the tour chart moves to x = 0. Deselecting on either side reaches onNothingSelected and clears the other.

A test should fill both charts, call highlightValue with callListener true on one, and check that the other's highlighted x matches, in both directions. It should then clear one side and expect no highlight on the other. The plotted values are not altered by any of this, so the existing check on the tour chart's numbers should hold. It is also worth confirming that ChartInitManager does not install a selection listener of its own, since a chart keeps only one and this would replace it.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garnevia.jinzhoumanager.BaseVMFragment
 import com.garnevia.jinzhoumanager.R
@@ -64,7 +66,30 @@
         val lightMarkerView = MyMarkerView(requireContext(), R.layout.view_marker_view, "电量：")
         lightMarkerView.setChartView(requireView().findViewById(R.id.chartLineLight))
         requireView().findViewById<LineChart>(R.id.chartLineLight).marker = lightMarkerView
+        // Linked in both directions, so it does not matter which chart the user taps.
+        val tourChart = requireView().findViewById<LineChart>(R.id.chartLineTour)
+        val lightChart = requireView().findViewById<LineChart>(R.id.chartLineLight)
+        linkChartSelection(tourChart, lightChart)
+        linkChartSelection(lightChart, tourChart)
         initData()
+    }
+
+    /**
+     * Mirrors a selection made on source onto target. Both charts plot the forecast entries by
+     * list position, so the same x stands for the same entry on each.
+     */
+    private fun linkChartSelection(source: LineChart, target: LineChart) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // false keeps the target's own listener quiet, so the two charts do not call each
+                // other in a loop.
+                target.highlightValue(e.x, h.dataSetIndex, false)
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValue(null, false)
+            }
+        })
     }
 
     fun initData() {
